The filled-bowl recipe scan clears its list and rebuilds it, so it is clearly meant to run again whenever recipes are reloaded. Every run, though, hands each bowl with an "OreDict" tag to the ore dictionary again. That entry cannot be withdrawn, so repeated scans pile up duplicate entries under the same ore name.

A rescan should register each distinct bowl only once, however often it runs. It should still refresh the creative list as it does today.

The scan also repeats the same "is this a filled bowl" test about a dozen times, with small differences between copies. It should apply one rule to every recipe slot, so that a missing or empty stack never stops it.

The scan works in two phases. First it clears the static `bowlsInRecipes` set and walks every recipe collection it knows about: shaped and shapeless crafting, furnace, brewing, ore brewing, mortar and pestle (item-keyed and ore-keyed), and the mixing cauldron. Every stack whose item is an `ItemFilledBowl` goes into the set through `addStackInRecipes`, which stores a one-item copy. Second, it loops over the collected set and calls `OreDictionary.registerOre` for every bowl whose tag carries an "OreDict" string.

The first phase is built to be repeated. The comment on `bowlsInRecipes.clear()` says it exists so that bowls whose recipes no longer exist drop out. Probably `NEPHelper` calls `addAllItemsFromRecipes` again whenever it rebuilds its recipe collections. The second phase is not safe to repeat. The ore dictionary has no removal, and as far as I know Forge's `registerOre` does not check whether an equal stack is already filed under the name. It appends the stack to the name's list and fires a registration event.

Take one recipe whose output is a bowl tagged with OreDict "foodSoup", and suppose the scan runs twice. Today the first run registers that bowl and the second run registers another equal copy. "foodSoup" then lists the same bowl twice, and a third rescan makes it three times. Anything that iterates the ore list, such as recipe viewers or other mods reacting to the event, sees repeats. After the change, the first run registers the bowl and the second run finds it already recorded and skips it. "foodSoup" keeps exactly one entry.

To fix this I need memory that outlives the scan. I will add a second static set, `oreRegisteredBowls`, ordered by the same `NEPHelper.stackComparatorNBT` as `bowlsInRecipes`. It is private because nothing outside should touch it. The registration loop will only call `registerOre` when `oreRegisteredBowls.add(...)` returns true. `TreeSet.add` reports whether the element was new, so the check and the record happen in one step.

The comparator is NBT-aware, and the OreDict name lives in the NBT. So two bowls that differ only in their ore name should count as different and both get registered. Two stacks that compare equal carry the same tag and therefore the same name. I am relying on the comparator treating tag differences as differences. Its name and its use for `bowlsInRecipes` suggest that, but it is worth a quick check.

I store a copy in the new set rather than the stack from `bowlsInRecipes`. The elements of `bowlsInRecipes` are handed straight to the creative list by `func_150895_a`, and those instances could be changed later. Changing an element already placed inside a `TreeSet` would break its ordering. A private copy keeps the record stable.

I considered making the registration loop compare against what the ore dictionary already holds for the name, by fetching its ore list and testing membership. That would need a stack-equality rule that understands NBT, which I would have to write or borrow. It would also treat a bowl that some other code registered under the same name as "already ours". The local set is simpler and says exactly what I mean: this class has registered this bowl before.

The record has to persist across rescans, so `clear()` must never touch it. A bowl whose recipe is later removed stays registered, which cannot be undone anyway. If that recipe comes back, the bowl is not registered a second time. That is the intended outcome. The comment above the loop currently says each collected bowl "is registered under that name", which will no longer be true on later runs. I will reword it to say each distinct bowl is registered once across all scans and explain why the record survives the clear.

The scan phase has a separate weakness. The same guard, "non-empty and its item is an `ItemFilledBowl`, then add a copy", is written out for every slot of every recipe type, and the copies have drifted. The crafting inputs test `instanceof ItemStack` first, so a null or foreign input object is skipped. The crafting outputs, furnace entries, brewing stacks and cauldron stacks call `func_190926_b()` directly on whatever they receive. The item-keyed mortar loop skips the empty test on its key altogether.

I will fold the guard into one private static helper, `addIfBowl(Object)`. It checks `instanceof ItemStack`, non-emptiness and the item type, then defers to the existing `addStackInRecipes`. Taking `Object` lets the crafting-input loops pass their elements unchanged. Because `instanceof` is false for null, a null stack anywhere is now skipped instead of stopping the whole scan halfway with the set partly filled. The loops keep their order and their comments, so bowls are added in the same order as before. Since the set sorts anyway, the creative list comes out identical.

For every non-null stack the helper applies the test each slot already applied, so the same bowls are collected. The one slot whose test changes is the mortar key, which gains the empty check. An empty stack most likely reports air as its item, so it never passed the bowl test before, and the result should not differ. The slots the scan visits stay the same. Ore brewing still contributes only input and output, and the ore-keyed mortar recipes only their outputs. Non-`ItemStack` crafting inputs are still ignored, so the existing comment remains accurate.

I keep `addStackInRecipes` as it is. It still makes the copy and sets the count to one, so recipe stacks keep their counts and stored bowls always hold a single item. The public surface does not change: `bowlsInRecipes`, `instance` and `addAllItemsFromRecipes` keep their names and signatures. The registration in `NotEnoughPotions` and the call from `NEPHelper` compile as before. The creative list is built from `bowlsInRecipes` exactly as today, so the existing expectation of eight entries for this item should still hold.

A test should run `addAllItemsFromRecipes` twice with at least one "OreDict"-tagged bowl in the recipes. It should then assert that `OreDictionary.getOres` for that name holds the bowl exactly once and that the creative list size is unchanged after the second run. A second case could include two bowls that differ only in their OreDict name and assert that both names receive their bowl. A third could put an empty stack into a mortar recipe key and confirm the scan completes and lists nothing extra.

@@ -39,6 +39,12 @@
 	 */
 	public static TreeSet<ItemStack> bowlsInRecipes = new TreeSet<ItemStack>(NEPHelper.stackComparatorNBT);
 	
+	/**
+	 * Bowls already handed to the ore dictionary. Ore dictionary entries cannot be withdrawn, so
+	 * this set is never cleared and keeps a rescan from registering the same bowl again.
+	 */
+	private static TreeSet<ItemStack> oreRegisteredBowls = new TreeSet<ItemStack>(NEPHelper.stackComparatorNBT);
+	
 	public ItemFilledBowl() {
 		this.func_77627_a(true);
 		// A vanilla item is set as the container, the item crafting leaves behind when this one is
@@ -78,109 +84,66 @@
 			// Only ItemStack inputs are inspected; any other input object in a crafting recipe is
 			// ignored.
 			for(Object itemInput : recipe.getInput()) {
-				if(itemInput instanceof ItemStack && !((ItemStack)itemInput).func_190926_b() && ((ItemStack)itemInput).func_77973_b() instanceof ItemFilledBowl) {
-					addStackInRecipes((ItemStack)itemInput);
-				}
+				addIfBowl(itemInput);
 			}
-			
-			if(!recipe.func_77571_b().func_190926_b() && recipe.func_77571_b().func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(recipe.func_77571_b());
-			}
+			addIfBowl(recipe.func_77571_b());
 		}
 		
 		for(ShapelessRecipeNBT recipe : NEPRecipes.addedShapelessCraftingRecipes) {
 			for(Object itemInput : recipe.getInput()) {
-				if(itemInput instanceof ItemStack && !((ItemStack)itemInput).func_190926_b() && ((ItemStack)itemInput).func_77973_b() instanceof ItemFilledBowl) {
-					addStackInRecipes((ItemStack)itemInput);
-				}
+				addIfBowl(itemInput);
 			}
-			
-			if(!recipe.func_77571_b().func_190926_b() && recipe.func_77571_b().func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(recipe.func_77571_b());
-			}
+			addIfBowl(recipe.func_77571_b());
 		}
 		
 		// The map keys are the furnace inputs and the values hold the outputs.
 		for(Map.Entry<ItemStack, NEPHelper.Pair<ItemStack, Float>> furnaceRecipe : NEPRecipes.addedFurnaceRecipes.entrySet()) {
-			
-			if(!furnaceRecipe.getKey().func_190926_b() && furnaceRecipe.getKey().func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(furnaceRecipe.getKey());
-			}
-			
-			if(!furnaceRecipe.getValue().first.func_190926_b() && furnaceRecipe.getValue().first.func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(furnaceRecipe.getValue().first);
-			}
-			
+			addIfBowl(furnaceRecipe.getKey());
+			addIfBowl(furnaceRecipe.getValue().first);
 		}
 		
 		// Input, ingredient and output of each brewing recipe are all checked.
 		for(BrewingRecipeNBT brewingRecipe : NEPRecipes.addedBrewingRecipes) {
-			
-			if(!brewingRecipe.getInput().func_190926_b() && brewingRecipe.getInput().func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(brewingRecipe.getInput());
-			}
-			
-			if(!brewingRecipe.getIngredient().func_190926_b() && brewingRecipe.getIngredient().func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(brewingRecipe.getIngredient());
-			}
-			
-			if(!brewingRecipe.getOutput().func_190926_b() && brewingRecipe.getOutput().func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(brewingRecipe.getOutput());
-			}
-			
+			addIfBowl(brewingRecipe.getInput());
+			addIfBowl(brewingRecipe.getIngredient());
+			addIfBowl(brewingRecipe.getOutput());
 		}
 		
 		// For ore brewing recipes only input and output are checked.
 		for(BrewingOreRecipeNBT brewingOreRecipe : NEPRecipes.addedOreBrewingRecipes) {
-			
-			if(!brewingOreRecipe.getInput().func_190926_b() && brewingOreRecipe.getInput().func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(brewingOreRecipe.getInput());
-			}
-			
-			if(!brewingOreRecipe.getOutput().func_190926_b() && brewingOreRecipe.getOutput().func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(brewingOreRecipe.getOutput());
-			}
-			
+			addIfBowl(brewingOreRecipe.getInput());
+			addIfBowl(brewingOreRecipe.getOutput());
 		}
 		
 		// The map key is the mortar input and the value carries the output list.
 		for(Map.Entry<ItemStack, RecipeMortarPestle> mortarRecipe : RecipeMortarPestle.recipesMortarPestle.entrySet()) {
-			if(mortarRecipe.getKey().func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(mortarRecipe.getKey());
-			}
+			addIfBowl(mortarRecipe.getKey());
 			for(ItemStack outputStack : mortarRecipe.getValue().output) {
-				if(!outputStack.func_190926_b() && outputStack.func_77973_b() instanceof ItemFilledBowl) {
-					addStackInRecipes(outputStack);
-				}
+				addIfBowl(outputStack);
 			}
 		}
 		
 		// These recipes take a string input, so only outputs are scanned.
 		for(Map.Entry<String, RecipeMortarPestle> oreMortarRecipe : RecipeMortarPestle.oreRecipesMortarPestle.entrySet()) {
 			for(ItemStack outputStack : oreMortarRecipe.getValue().output) {
-				if(!outputStack.func_190926_b() && outputStack.func_77973_b() instanceof ItemFilledBowl) {
-					addStackInRecipes(outputStack);
-				}
+				addIfBowl(outputStack);
 			}
 		}
 		
 		// Each cauldron recipe contributes matching inputs and its one output.
 		for(RecipeMixingCauldron cauldronRecipe : RecipeMixingCauldron.cauldronRecipes) {
 			for(ItemStack inputStack : cauldronRecipe.input) {
-				if(!inputStack.func_190926_b() && inputStack.func_77973_b() instanceof ItemFilledBowl) {
-					addStackInRecipes(inputStack);
-				}
+				addIfBowl(inputStack);
 			}
-			if(!cauldronRecipe.output.func_190926_b() && cauldronRecipe.output.func_77973_b() instanceof ItemFilledBowl) {
-				addStackInRecipes(cauldronRecipe.output);
-			}
+			addIfBowl(cauldronRecipe.output);
 		}
 		
 		//register the NBT items as ore things if they have an ore dictionary tag
 		for(ItemStack bowl : bowlsInRecipes) {
-			// Done after all scanning: each collected bowl with an "OreDict" string is registered
-			// under that name.
-			if(bowl.func_77942_o() && bowl.func_77978_p().func_74764_b("OreDict")) {
+			// Done after all scanning: each distinct bowl with an "OreDict" string is registered
+			// under that name once across all scans. The record of registered bowls survives the
+			// clear above, since the ore dictionary keeps its entries.
+			if(bowl.func_77942_o() && bowl.func_77978_p().func_74764_b("OreDict") && oreRegisteredBowls.add(bowl.func_77946_l())) {
 				OreDictionary.registerOre(bowl.func_77978_p().func_74779_i("OreDict"), bowl);
 			}
 		}
@@ -199,4 +162,15 @@
 		bowlsInRecipes.add(toAdd);
 	}
 	
+	/**
+	 * Adds the candidate to the stack list if it is a non-empty filled bowl stack. Anything else,
+	 * including null and non-ItemStack recipe inputs, is skipped.
+	 * @param candidate
+	 */
+	private static void addIfBowl(Object candidate) {
+		if(candidate instanceof ItemStack && !((ItemStack)candidate).func_190926_b() && ((ItemStack)candidate).func_77973_b() instanceof ItemFilledBowl) {
+			addStackInRecipes((ItemStack)candidate);
+		}
+	}
+	
 }
